A desktop shortcut is only as wide as its own label, unless its container fixes the width. A short name gives a narrow item, and a long name stretches the item and its click area sideways. As each badge is centred over its own label, the badges in a left-aligned column do not line up.

Shortcuts should all ask for the same width at a given font size, whatever the label. Labels too long for that width should end with an ellipsis on one line. Larger system text should not cut labels off sooner, and a narrower container must still be respected.

The `Column` in `DesktopIconItem` carries a clip, a clickable and 6 dp of padding, but nothing that says how wide the item is. It therefore wraps its content, and its width is the larger of the 44 dp badge and the measured label, plus 12 dp of padding. The comment above the label promises that long labels end with an ellipsis, but that only happens when the container imposes a limit. In a container with space to spare, the label simply takes what it needs.

The visible damage comes from `horizontalAlignment = Alignment.CenterHorizontally`. The badge is centred in a box whose width follows the label, so its distance from the item's left edge changes with the text. Take a label that measures 20 dp: the item is 56 dp wide and the badge starts 6 dp in. With a label that measures 150 dp, the item is 162 dp wide and the badge starts 59 dp in. If the two are stacked and aligned to the left, their badges sit 53 dp apart horizontally.

The item should choose its own width instead of inheriting one from the label. I reserve 76 dp for the label at the default font size and add the padding on both sides, which gives 88 dp. Both example labels then produce an 88 dp item with the badge 22 dp from the edge. The 20 dp label is centred with room around it, and the 150 dp label gets 76 dp and ends with an ellipsis.

A maximum width alone would be a smaller step, but it only solves half the problem: short labels would still give 56 dp items next to 88 dp ones, and the badges would still not line up. Wrapping long labels onto a second line would keep more of the text, but it gives up the single height that the existing comment protects. A width parameter would leave every caller to pick the same number, although consistency is the component's own concern.

A plain constant would be wrong for people who enlarge their text, because the same label would need more room and be cut off earlier. I multiply the label's share by `fontScale` from `LocalDensity`. At a scale of 1.5 the label gets 114 dp and the item is 126 dp wide. In the other direction, a scale of 0.5 would leave only 38 dp, less than the badge needs, so the content width never drops below the badge's 44 dp and the item stops shrinking at 56 dp. The badge size and the padding now take part in this sum as well as in the layout, so each needs one shared definition.

The order of the modifiers matters. The width comes before the clip and the clickable, and the rounded ripple and the click area cover the whole item; it has to come before the padding, so that the 88 dp includes it. `Modifier.width` still respects incoming constraints: a grid cell that fixes the width keeps deciding it, and a container with only 70 dp available gets a 70 dp item.

Callers keep the same three arguments, but they will notice the new size where the container leaves the width open. A row of shortcuts with short names takes more space than before, and a label between 76 dp and the old limit is now shortened. The start menu probably places its items in some kind of grid or row, so I still have to check that its columns have room for 88 dp.

A test should compose one short and one very long label in a wide container and assert that both items are 88 dp wide at a font scale of 1, with their badges at the same horizontal offset. Further cases should pin 126 dp at a scale of 1.5, 56 dp at 0.5, and the container's own width when that is smaller. A click near the side edge of the short-labelled item should also call `onClick`.

@@ -1,7 +1,8 @@
 /*
  * One desktop or start-menu shortcut: an accent-tinted icon on a translucent rounded badge above
  * its label. The whole item is one click target, and the label also names the icon for
- * accessibility.
+ * accessibility. Every item asks for the same width, whatever its label, so the badges line up down
+ * a column of shortcuts.
  */
 package com.app.proxiodesktop.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +24,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.proxiodesktop.ui.theme.ProxioBlue
+
+// Side of the square badge behind the icon.
+private val BadgeSize = 44.dp
+
+// Space between the edge of the item and its content, on every side.
+private val ItemPadding = 6.dp
+
+// Room for the label at the default font size; a wider label ends with an ellipsis.
+private val DefaultLabelWidth = 76.dp
 
 @Composable
 fun DesktopIconItem(
@@ -33,19 +45,26 @@
     imageVector: ImageVector,
     onClick: () -> Unit
 ) {
-    // Clip comes before clickable so the ripple keeps the rounded corners, and padding after it so
-    // the padded area takes the tap too.
+    // The label's room follows the user's font size, so enlarged text is cut off no earlier than
+    // text at the default size. With very small text the badge still sets a lower limit.
+    val labelWidth = DefaultLabelWidth * LocalDensity.current.fontScale
+    val itemWidth = labelWidth.coerceAtLeast(BadgeSize) + ItemPadding * 2
+
+    // Width comes first so the ripple and the click area cover the whole item. Clip comes before
+    // clickable so the ripple keeps the rounded corners, and padding after it so the padded area
+    // takes the tap too.
     Column(
         modifier = Modifier
+            .width(itemWidth)
             .clip(RoundedCornerShape(10.dp))
             .clickable(onClick = onClick)
-            .padding(6.dp),
+            .padding(ItemPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Box(
             modifier = Modifier
-                .size(44.dp)
+                .size(BadgeSize)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0x22FFFFFF)),
             contentAlignment = Alignment.Center
@@ -57,7 +76,8 @@
                 modifier = Modifier.size(26.dp)
             )
         }
-        // Long labels stay on one line and end with an ellipsis, so every item keeps one height.
+        // Labels too long for the item's width stay on one line and end with an ellipsis, so every
+        // item keeps one height as well.
         Text(
             text = label,
             style = MaterialTheme.typography.labelSmall,
